Menu cells whose icon comes from a remote address are blank until that icon arrives, and nothing fills the gap if it never does. An item with neither a remote address nor a local icon is blank for good. On a slow or broken connection the grid turns into rows of bare captions. A cell should always carry something recognisable: the item's own local icon if it has one, otherwise a simple coloured tile with the first character of the caption beside it. The remote icon still takes over once it is available.

The icon part of bindView starts with a two-way choice. When picUrl is set, the view is cleared with setImageResource(0); otherwise it gets setImageResource(data.getPic()). Further down, when the lookup yields no bitmap, doGetPicBitmap is called and the view waits. So an item with a remote address and no stored bitmap starts out as an empty square, and whatever local icon the bean carries is never considered for it.

There are two ways to stay blank. One is a fetch that is slow or fails: the clearing has already happened, and the miss branch does nothing except start the fetch. I expect doGetPicBitmap to leave the view alone when it gets nothing back, which is worth confirming, but even a successful fetch leaves a visible gap first. The other is an item with no address whose getPic is 0, because setImageResource(0) simply shows no drawable.

The obvious alternative is to react to failure: hand the fallback to doGetPicBitmap and show it when the result is null. I decide against that. It does nothing for the waiting period, and it opens an ordering problem, since the same cell can be bound twice to the same address and have two fetches running. If one succeeds and the other fails later, the late failure would replace a good icon with the fallback. Showing the stand-in before the fetch starts avoids this, because only a real icon ever arrives afterwards.

So the stand-in goes in at two points: the branch without an address, and the miss branch just before doGetPicBitmap. Putting it in the miss branch rather than right where the view is cleared matters for two reasons. The lookup is finished by then, so nothing it does to the view can wipe the stand-in, and an item whose bitmap is already stored does not pay for a tile that would be replaced at once. The else branch with setImageBitmap(bitmap) keeps working as it does.

The order of preference is the bean's local icon first, then the tile. A local resource was chosen for that item, so it says more than a letter does. The helper therefore passes any non-zero pic to setImageResource, which for an item without an address is the same call as today. The one new demand is that getPic is now also read for items that have an address. It is passed directly to setImageResource already, so it is probably a plain int; if it turns out to be a boxed type that can be null, that needs attention.

For the tile's character I read the text back from tvName instead of choosing again between the bean and its temp object. The caption has just been set, so the character cannot disagree with the words in the cell. A consequence is that an item without a name, captioned 暂无名称, gets a tile with 暂. That is acceptable, since it still matches its caption. The text is trimmed, and if nothing remains the helper falls back to setImageResource(pic), which with pic at 0 clears the view rather than failing on an empty string. The first character is taken by code point, so a caption that opens with a surrogate pair is not cut in half.

Take an item captioned AB with an address, pic 0 and no stored bitmap. Today the view is cleared and stays empty while the fetch runs. With the new behaviour it is cleared, then given a tile. At a density of 2 the 48 dp tile is 96 pixels square, with its circle centred at 48 and a text size of 48, showing a white A. The hash of AB is 2081, which modulo five colours gives index 1, so the same caption always gets the same colour. When the icon arrives, it replaces the tile.

Now take an item with no address. With pic 0 it currently ends on setImageResource(0) and is blank permanently; it will show its tile. With a non-zero pic it gets that resource both before and after. That second case is the one I most want unchanged, because the work menu, the report sections and the car sales screen all construct this adapter with only a context and probably rely on bundled icons.

Drawing happens on the main thread during binding, but it is one small bitmap with a circle and a single character, and only for cells that would otherwise be empty. I see no reason to store tiles. The colour index masks the sign bit of hashCode before the modulo, so a negative hash cannot index outside the array.

A test should bind an item with an address, no stored bitmap and a local icon, and check that the local icon is there before any fetch completes. It should repeat that with pic 0 and expect a bitmap instead of an empty view, cover the no-address case with and without a pic, and confirm that a stored bitmap is shown directly. A recycled view bound from one item to another must show the second item's stand-in, never the first item's icon.

@@ -4,13 +4,18 @@
  * icon URL from the bean's temp object when there is one, and from the bean itself otherwise. A
  * remote icon is first looked up among the application's role privileges, which hold downloaded
  * bitmaps across binds, and is fetched by doGetPicBitmap on a miss. The ImageView tag under
- * R.id.menu_view records the URL the cell currently expects.
+ * R.id.menu_view records the URL the cell currently expects. A cell with no remote icon to show
+ * yet, or none at all, carries a stand-in: the bean's local icon, or a tile with the first
+ * character of its caption.
  */
 package com.gartanor.iseasoftco.app.main.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,13 @@
 import java.util.List;
 
 public class WorkFragmentAdapter extends BaseCommonAdapter<WorkMenuBean, WorkFragmentAdapter.Holder> {
+    /** Width and height of a letter tile, in dp. */
+    private static final int TILE_SIZE_DP = 48;
+    /** Tile backgrounds; the caption decides which one an item gets. */
+    private static final int[] TILE_COLORS = {
+            0xFF4A90D9, 0xFF43A685, 0xFFE08A3C, 0xFFD0605E, 0xFF8471C4
+    };
+
     public WorkFragmentAdapter(Context context) {
         super(context);
     }
@@ -56,12 +68,12 @@
             tvName.setText(StringUtil.getSafeTxt(data.getTemp().getFName(), "暂无名称"));
         }
         // With a URL the old image is cleared first, so a recycled cell does not show the previous
-        // item's icon while the remote one loads; with no URL the bean's local resource id from
-        // getPic is shown instead.
+        // item's icon; the lookup below then decides what to show. With no URL the stand-in is
+        // final.
         if (StringUtil.isNotNull(picUrl)) {
             ivMenu.setImageResource(0);
         } else {
-            ivMenu.setImageResource(data.getPic());
+            showStandInIcon(ivMenu, data.getPic(), tvName.getText().toString());
         }
         final String url = picUrl;
         // Storing the URL on the view lets onPostExecute in doGetPicBitmap tell whether this cell
@@ -80,8 +92,10 @@
                 }
             }
             // On a cache miss the icon is fetched in the background; the result is shown only if
-            // the view is still bound to the same URL.
+            // the view is still bound to the same URL. Until then, or for good if the download
+            // fails, the cell shows its stand-in.
             if (bitmap == null) {
+                showStandInIcon(ivMenu, data.getPic(), tvName.getText().toString());
                 doGetPicBitmap(holder.menu_view.getIvMenu(), url);
             } else {
                 ivMenu.setImageBitmap(bitmap);
@@ -137,6 +151,43 @@
                 });
     }
 
+    /**
+     * Shows the local icon when there is one, otherwise a letter tile made from the caption. With
+     * neither an icon nor a caption the view is left empty.
+     */
+    private void showStandInIcon(ImageView ivMenu, int pic, String caption) {
+        String label = caption.trim();
+        if (pic != 0 || label.isEmpty()) {
+            ivMenu.setImageResource(pic);
+        } else {
+            ivMenu.setImageBitmap(drawLetterTile(label));
+        }
+    }
+
+    /**
+     * Draws the first character of a non-empty label in white on a coloured circle. The same label
+     * always gets the same colour.
+     */
+    private Bitmap drawLetterTile(String label) {
+        int size = Math.round(TILE_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The mask drops the sign bit, so a negative hash still gives a valid index.
+        paint.setColor(TILE_COLORS[(label.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+        canvas.drawCircle(center, center, center, paint);
+
+        // Cut by code point, so a surrogate pair is not split.
+        String letter = label.substring(0, label.offsetByCodePoints(0, 1));
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // ascent is negative, so this puts the middle of the text line on the centre.
+        canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return tile;
+    }
+
     private void doGetPicBitmap(final ImageView ivMenu, final String url) {
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
